The publish tests let several wrong ponds through. The stored longitude of a picked centre goes unchecked, a pond stored twice passes, and uploads only have to exist, so keeping the wrong photo would go unnoticed. Nothing covers moving a pond away from a GPS position, leaving the centre picker without saving, or a blank name on an otherwise complete form. Tighten the existing cases and cover these situations, so that a pond saved at the wrong place, with the wrong pictures or without a name fails the suite. Keep every present check.

The publish cases drive the screen a long way and then look at the stored pond rather briefly. What matters to someone publishing a pond is that the record carries the place they chose, the photos they kept and the name they typed. In each of those three respects the present assertions accept a result that is plainly wrong, so I want to sharpen them and fill the situations between them.

The map case shows the first gap. It pans the picker to latitude 31.235 and longitude 121.505, saves, and then compares only the latitude with "31.235" before moving on to the area code and area name. Suppose the screen takes the latitude from the picker but keeps some older longitude, say 121.5. Today the stored "31.235" matches and the position check passes. With the longitude compared as well, "121.5" against "121.505" fails at once.

The photos are the second gap. The loop over the stored images builds a path from each upload URL and asks only whether a file is there. That proves something was uploaded, not which pictures. The case probably picks a.jpg, b.jpg and c.jpg, each written with its own name as content, and deletes the middle one. If the deletion removed c.jpg instead, the two uploads would hold "a.jpg" and "b.jpg", both paths would still be files, and the loop would be satisfied.

So I read each upload back and compare the sorted contents with a.jpg and c.jpg. In the wrong-deletion example the list becomes a.jpg, b.jpg and the comparison fails, while the correct run gives the expected pair. I sort because I do not want this check to impose an upload order; the neighbouring assertions already say which image is the primary one. The check relies on the upload store keeping the bytes as they are, which it probably does, since it only has to accept files for these tests.

Third, both existing cases take the first stored pond with the expected name and ignore any others. If save fired twice, the lookup would return two records, the first would look right, and the case would pass. A small lookup that insists on exactly one match closes this: with two records the size comparison is 1 against 2 and the case stops there. I keep the plain lookup beside it, because the refusal checks need to be able to find nothing.

The GPS case is where the missing situations naturally belong, but its setup stands in the way. It builds a location, installs it, opens the screen inside a try and resets the hook in finally, all inline. Any further case that starts from a fix would have to repeat that block. I move it into one helper that returns the opened screen, with the same coordinates, address, district and area code, and with the hook still reset in finally before the caller carries on.

The same goes for the nine text fields. I put the GPS case's own values into a helper that takes only the name and the address detail, since those are what the assertions look at. The map case keeps its separate values, such as the rod length of 4.5, because folding them together would quietly change what that case types for no benefit.

Refusals are checked twice in the GPS case by clicking save, idling and reading the snackbar. I gather that into one helper which also requires the screen to remain open. Today a save that shows the message and then closes the screen anyway could still satisfy the message comparison, and losing a half-filled form is exactly what a validation message is meant to prevent. The ticked-recovery refusal keeps its check that nothing is stored.

The existing name refusal uses an entirely empty form, which says little about a form where only the name is missing. I add a case that fills everything else, leaves the name as an empty string, and expects "请输入鱼塘名字". It also looks for a pond stored under the blank name. Then it types "Named Pond" into the same form and saves, so a refusal that leaves the form unusable shows up too. The stored address should read "浙江省杭州市西湖区北山街1号gate 2", the fix's address with the detail straight after it.

The position case is the most interesting one, because two sources compete. The GPS fix supplies 30.26, 120.15 and area code 330106. The picker then supplies its own centre, and the geocoder supplies the place for it. The present cases exercise each source separately, so nothing shows whether the picker really replaces every part of a fix. I use a centre of 31.315, 120.635 with a geocoder place in 姑苏区, area code 320508, so no value coincides with the fix.

With values that different, a partial replacement cannot hide. If the coordinates moved but the district stayed, the stored area name would be 西湖区 instead of 姑苏区, and the comparison would fail. I check address, latitude, longitude, area code and area name together, because a pond whose coordinates lie in one city and whose district lies in another is worse than one that is simply out of date.

Before saving the picker I also leave it once without saving. The screen is panned to the new centre and finished with no result, and the parent must still show the fix's address. This is what a user does when they open the map by mistake. It passes a cancelled result with no data to the publish screen, which probably ignores it; if it does not, this case is where that should surface. Reopening the picker afterwards also shows that an abandoned visit does not block a later one.

The order of setup matters here. I install the geocoder place only after the screen has opened with its fix, so the first address cannot come from the geocoder and be mistaken for the GPS one. The reset sits in finally, as in the map case, so a failing assertion does not leak a place into another case. Opening and panning the picker becomes a helper, since the map case and both visits here need it, and saving or leaving stays with the caller.

I considered covering the validation message of every other field as well. I decide against it, because I would have to guess which fields are mandatory and what each message says, and a guessed text makes a poor specification. The new cases use their own phone numbers and pond names, so the exactly-one check stays meaningful even if the backend tables outlive a single case. Nothing in the application has to change, and the shared public helpers keep their signatures.

@@ -46,7 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,6 +71,38 @@
         // the first location report comes one scan span (1 s) after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return publish;
+    }
+
+    /** Opens the publish screen with a GPS fix as its first location report. */
+    private static ActivityController<PublishActivity> openPublishWithGpsFix(String phone) {
+        BDLocation fix = new BDLocation();
+        // A GPS location, so its coordinates, address, district and area code are used without the
+        // map picker.
+        fix.setLocType(BDLocation.TypeGpsLocation);
+        fix.setLatitude(30.26);
+        fix.setLongitude(120.15);
+        fix.setAddrStr("浙江省杭州市西湖区北山街1号");
+        fix.setDistrict("西湖区");
+        fix.setAdCode("330106");
+        LocationClient.setTestLocation(fix);
+        try {
+            return openPublish(phone);
+        } finally {
+            // Reset right after setup, because the location only has to arrive during the
+            // one-second idle in openPublish.
+            LocationClient.setTestLocation(null);
+        }
+    }
+
+    /** Opens the centre picker from the map preview and pans it, leaving the save to the caller. */
+    private static ActivityController<MapCenterActivity> openPicker(ActivityController<PublishActivity> publish, LatLng centre) {
+        ((TextureMapView) rows(publish.get(), R.id.recycler_view).findViewById(R.id.map_view)).getMap()
+                .performMapClick(new LatLng(31.24, 121.50));
+        ActivityController<MapCenterActivity> picker = opened(publish, MapCenterActivity.class);
+        ((MapView) picker.get().findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(centre).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /** Lays the list out tall enough that every row is bound. */
@@ -125,6 +161,34 @@
         return null;
     }
 
+    /** Fills the nine text fields; only the name and address detail differ between cases. */
+    private static void fillForm(View form, String name, String detail) {
+        type(form, R.id.et_pond_name, name);
+        type(form, R.id.et_address_detail, detail);
+        type(form, R.id.et_person_number, "10");
+        type(form, R.id.et_pond_place, "10");
+        type(form, R.id.et_type, "pit");
+        type(form, R.id.et_rod_length, "3");
+        type(form, R.id.et_pond_area, "100");
+        type(form, R.id.et_price, "80");
+        type(form, R.id.et_advance_amt, "10");
+    }
+
+    /** Saves a form that must be refused with the screen left open, and returns the message. */
+    private static String refusedSave(ActivityController<PublishActivity> publish) {
+        shadowOf(publish.get()).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(publish.get().isFinishing());
+        return snackbar(publish.get().getWindow().getDecorView());
+    }
+
+    /** The stored pond with that name, which must be there exactly once. */
+    private static Map<String, Object> onlyPond(String name) {
+        List<Map<String, Object>> stored = ponds(name);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     private static List<Map<String, Object>> ponds(String name) {
         // Every stored pond with exactly that name.
         return backend.table("ponds").stream().filter(p -> name.equals(p.get("pondName"))).collect(Collectors.toList());
@@ -140,12 +204,7 @@
         try {
             ActivityController<PublishActivity> publish = openPublish("13800000110");
             // the map preview (at the fallback location) opens the centre picker; the user pans and saves
-            ((TextureMapView) rows(publish.get(), R.id.recycler_view).findViewById(R.id.map_view)).getMap()
-                    .performMapClick(new LatLng(31.24, 121.50));
-            ActivityController<MapCenterActivity> center = opened(publish, MapCenterActivity.class);
-            ((MapView) center.get().findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().target(new LatLng(31.235, 121.505)).build()));
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<MapCenterActivity> center = openPicker(publish, new LatLng(31.235, 121.505));
             shadowOf(center.get()).clickMenuItem(R.id.action_save);
             // Returns the picked centre to the publish screen.
             back(publish, center);
@@ -201,13 +260,14 @@
             // Save runs asynchronously, and the screen finishes once the pond is stored.
             waitUntil(() -> publish.get().isFinishing());
 
-            Map<String, Object> pond = ponds("Lujiazui Pond").get(0);
+            Map<String, Object> pond = onlyPond("Lujiazui Pond");
             // The stored address is the geocoded address followed directly by the typed detail,
             // with no separator.
             assertEquals("上海市浦东新区世纪大道100号No. 3 gate", pond.get("pondAddr"));
-            // Latitude comes from the picker's centre; values are stored as strings, so area code
-            // 310115 reads back as "310115".
+            // Latitude and longitude come from the picker's centre; values are stored as strings,
+            // so area code 310115 reads back as "310115".
             assertEquals("31.235", pond.get("lat"));
+            assertEquals("121.505", pond.get("lng"));
             assertEquals("310115", pond.get("areaCode"));
             assertEquals("浦东新区", pond.get("areaName"));
             List<Map<String, Object>> images = backend.table("images").stream()
@@ -217,10 +277,16 @@
             // isPrimary.
             assertEquals(images.get(0).get("uploadUrl"), pond.get("imgPath"));
             assertEquals("0", images.get(0).get("isPrimary"));
+            List<String> uploaded = new ArrayList<>();
             for (Map<String, Object> image : images) {
                 // Each upload URL names a file under the store directory's bucket folder.
-                assertTrue(new File(new File(store, "YOUR_BUCKET_NAME"), (String) image.get("uploadUrl")).isFile());
+                File upload = new File(new File(store, "YOUR_BUCKET_NAME"), (String) image.get("uploadUrl"));
+                assertTrue(upload.isFile());
+                uploaded.add(new String(Files.readAllBytes(upload.toPath())));
             }
+            // Each picked file holds its own name, so the contents tell which photos were kept.
+            Collections.sort(uploaded);
+            assertEquals(Arrays.asList("a.jpg", "c.jpg"), uploaded);
             publish.pause().stop().destroy();
 
             JsonObject around = new JsonObject();
@@ -245,58 +311,80 @@
 
     @Test
     public void aGpsFixFillsTheFormAndSaveRefusesTheFirstEmptyFieldAndFishWhenRecoveryIsOn() {
-        BDLocation fix = new BDLocation();
-        // A GPS location, so its coordinates, address, district and area code are used without the
-        // map picker.
-        fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.15);
-        fix.setAddrStr("浙江省杭州市西湖区北山街1号");
-        fix.setDistrict("西湖区");
-        fix.setAdCode("330106");
-        LocationClient.setTestLocation(fix);
-        ActivityController<PublishActivity> publish;
-        try {
-            publish = openPublish("13800000111");
-        } finally {
-            // Reset right after setup, because the location only has to arrive during the
-            // one-second idle in openPublish.
-            LocationClient.setTestLocation(null);
-        }
+        ActivityController<PublishActivity> publish = openPublishWithGpsFix("13800000111");
         assertEquals("浙江省杭州市西湖区北山街1号", ((TextView) rows(publish.get(), R.id.recycler_view)
                 .findViewById(R.id.change_address)).getText().toString());
         // Saving the empty form stops at the first empty field, the pond name.
-        shadowOf(publish.get()).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入鱼塘名字", snackbar(publish.get().getWindow().getDecorView()));
+        assertEquals("请输入鱼塘名字", refusedSave(publish));
 
         View form = rows(publish.get(), R.id.recycler_view);
-        type(form, R.id.et_pond_name, "Recovery Pond");
-        type(form, R.id.et_address_detail, "gate 1");
-        type(form, R.id.et_person_number, "10");
-        type(form, R.id.et_pond_place, "10");
-        type(form, R.id.et_type, "pit");
-        type(form, R.id.et_rod_length, "3");
-        type(form, R.id.et_pond_area, "100");
-        type(form, R.id.et_price, "80");
-        type(form, R.id.et_advance_amt, "10");
+        fillForm(form, "Recovery Pond", "gate 1");
         ((CheckBox) form.findViewById(R.id.cb_is_tc)).setChecked(true);
         // With the checkbox ticked, save is refused with a snackbar and nothing is stored.
-        shadowOf(publish.get()).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入是回收鱼", snackbar(publish.get().getWindow().getDecorView()));
+        assertEquals("请输入是回收鱼", refusedSave(publish));
         assertTrue(ponds("Recovery Pond").isEmpty());
 
         ((CheckBox) form.findViewById(R.id.cb_is_tc)).setChecked(false);
         // Unticked, the same form saves with the GPS location's coordinates and area.
         shadowOf(publish.get()).clickMenuItem(R.id.action_settings);
         waitUntil(() -> publish.get().isFinishing());
-        Map<String, Object> pond = ponds("Recovery Pond").get(0);
+        Map<String, Object> pond = onlyPond("Recovery Pond");
+        assertEquals("浙江省杭州市西湖区北山街1号gate 1", pond.get("pondAddr"));
         assertEquals("30.26", pond.get("lat"));
         assertEquals("120.15", pond.get("lng"));
         assertEquals("330106", pond.get("areaCode"));
         assertEquals("西湖区", pond.get("areaName"));
         publish.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBlankNameIsRefusedWithTheRestFilledInAndTheSameFormSavesOnceNamed() {
+        ActivityController<PublishActivity> publish = openPublishWithGpsFix("13800000112");
+        View form = rows(publish.get(), R.id.recycler_view);
+        fillForm(form, "", "gate 2");
+        assertEquals("请输入鱼塘名字", refusedSave(publish));
+        // A pond stored in spite of the message would have the blank name.
+        assertTrue(ponds("").isEmpty());
+
+        type(form, R.id.et_pond_name, "Named Pond");
+        shadowOf(publish.get()).clickMenuItem(R.id.action_settings);
+        waitUntil(() -> publish.get().isFinishing());
+        assertEquals("浙江省杭州市西湖区北山街1号gate 2", onlyPond("Named Pond").get("pondAddr"));
+        publish.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheGpsAddressAndSavingItMovesThePond() {
+        ActivityController<PublishActivity> publish = openPublishWithGpsFix("13800000113");
+        // Set only after the fix has arrived, so the first address cannot be the geocoder's.
+        GeoCoder.setTestPlace("江苏省苏州市姑苏区平江路8号", "江苏省", "苏州市", "姑苏区", "平江路", 320508);
+        try {
+            // Panned but left without a save, the picker hands back no result.
+            ActivityController<MapCenterActivity> left = openPicker(publish, new LatLng(31.315, 120.635));
+            left.get().finish();
+            back(publish, left);
+            assertEquals("浙江省杭州市西湖区北山街1号", ((TextView) rows(publish.get(), R.id.recycler_view)
+                    .findViewById(R.id.change_address)).getText().toString());
+
+            // Saved this time, the centre and its place replace every part of the fix.
+            ActivityController<MapCenterActivity> saved = openPicker(publish, new LatLng(31.315, 120.635));
+            shadowOf(saved.get()).clickMenuItem(R.id.action_save);
+            back(publish, saved);
+            fillForm(rows(publish.get(), R.id.recycler_view), "Moved Pond", "gate 3");
+            shadowOf(publish.get()).clickMenuItem(R.id.action_settings);
+            waitUntil(() -> publish.get().isFinishing());
+
+            Map<String, Object> pond = onlyPond("Moved Pond");
+            assertEquals("江苏省苏州市姑苏区平江路8号gate 3", pond.get("pondAddr"));
+            assertEquals("31.315", pond.get("lat"));
+            assertEquals("120.635", pond.get("lng"));
+            assertEquals("320508", pond.get("areaCode"));
+            assertEquals("姑苏区", pond.get("areaName"));
+            publish.pause().stop().destroy();
+        } finally {
+            // Clears the geocoder place even when an assertion fails.
+            GeoCoder.setTestPlace(null, null, null, null, null, 0);
+        }
     }
 
     @Test
